The parents' notice list is fragile when the server data is not quite right. A single malformed notice on a page, such as one missing its title, makes the whole page show the "failed to fetch" hint, so the good notices on that page are lost. A non-numeric createTime, totalPage or requested page number is not caught at all and can bring the app down. Wanted: show the good notices and tell the user that some could not be shown. When nothing on a page is usable, report a failure rather than crash.

Today doInBackground starts by running Integer.parseInt on the "cp" entry of the first parameter map. The comment above that line already admits that a missing or non-numeric value throws NumberFormatException and that nothing catches it. An exception that escapes doInBackground does not turn into the null "failure" result. It leaves the background thread and probably ends the process. The same is true inside parseJson, where only JSONException is handled. Integer.parseInt on totalPage and Long.parseLong on createTime can both throw NumberFormatException past that handler. So there are two different bad outcomes in the current code: some bad data is reported politely as a failure, and some kills the app.

The second weakness is that parsing is all-or-nothing. The loop over the result array sits inside the single try block that also covers the page header. A JSONException from any one element, for example a missing "title" or a non-integer "senderType", jumps to the catch and returns null for the whole page. The activity then shows "获取服务器数据失败,请稍候重试!", even though every other notice on the page was fine. The cast (JSONObject) jsonArr.get(i) adds a third failure mode. An element that is not an object throws ClassCastException, which is also uncaught.

I want to separate the two levels of failure. The page header (the page object, totalPage and the result array) is still all-or-nothing: without it I cannot tell an end-of-history page from a broken one. Individual notices, however, should be handled one at a time. So the header parsing stays in the existing try, which gains a second catch for NumberFormatException that returns null, just like the JSONException branch. The result array is declared before the try so the loop can run after it. Definite assignment works out because every catch and the cp > totolPage branch return.

The per-notice work moves into a private helper that builds one SchoolNotice from one JSONObject and declares JSONException. It holds exactly the field reads the loop does today, in the same order, with senderName still the only optional field and createTime still converted through CommUtils2.dateToYMDHMS. The loop calls it inside its own try, catching JSONException and NumberFormatException separately so the log says which kind of problem it was. It counts the skipped notices in a new field. Using jsonArr.getJSONObject(i) in place of the cast means a non-object element becomes a JSONException and is skipped like any other malformed entry.

I considered a smaller fix: catch NumberFormatException next to JSONException and keep returning null for the whole page. That would stop the crashes, but it keeps the all-or-nothing behaviour that throws away good notices. I also considered keeping a notice whose createTime does not parse and showing the raw string. But nothing tells me the screen copes with an arbitrary time string, and a notice with a bad timestamp is as malformed as one with a missing id. Skipping it is the consistent choice.

There is one trap in skipping. If every notice on a page is malformed, the list comes back empty. onPostExecute reads an empty list as "没有历史记录啦！", so the user would be told the history ended when the server actually sent broken data. To avoid that, parseJson returns null when the list is empty and at least one notice was skipped. A genuinely empty result array, with cp not past totalPage, still gives an empty list exactly as today, because the skip count is zero in that case.

The user should also learn when a page is only partly shown. onPostExecute runs on the UI thread after doInBackground, and AsyncTask guarantees that writes made in the background are visible there. So it can read the skip count directly. When the list is non-empty and the count is above zero, it toasts a short hint that some notices could not be shown, and then calls updateView as before. The existing branches, the texts of the two existing hints, the null-still-calls-updateView rule and the final onRefreshComplete call stay as they are.

For cp, I wrap the parseInt in a try. On NumberFormatException, doInBackground logs the raw value and returns null before any network call. onPostExecute then shows the ordinary failure hint. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered too. The assignment to cp still happens before parseJson can run, which the header comment insists on. I reset the skip counter at the start of parseJson. Each task instance runs once, so this is mostly for clarity, but it keeps the count tied to the page just parsed.

Example one: a page with totalPage "3", requested with cp "1", whose result array holds three notices, where the second has createTime "2015-03-01". Today Long.parseLong throws NumberFormatException inside the loop. It is not a JSONException, so it escapes parseJson and doInBackground and nothing reaches the screen. With the new lines, notices one and three are parsed, the skip count is 1, and the list of two is returned. onPostExecute toasts the partial hint and passes the two notices to updateView.

Example two: cp "abc". Today parseInt throws at the first line of doInBackground, uncaught. Afterwards, doInBackground returns null without opening a connection, and the user sees "获取服务器数据失败,请稍候重试!".

Example three: a page whose only notice lacks "title". Today the JSONException returns null for the page. Afterwards the notice is skipped and the list is empty with a skip count of 1, so parseJson still returns null and the hint is the same failure text. Here the behaviour deliberately does not change. A totalPage of "x" used to escape as NumberFormatException. Now it is caught by the new header catch and reported as null.

Some comments become false and need mending. The file header describes three result meanings; it now has to say that null also covers a bad cp or totalPage and a page whose notices are all malformed, and that single bad notices are left out and counted. The comment inside the loop claimed that a missing required field fails the whole page. It is replaced by comments on the helper and on the skip logic. The comment above the cp parse must stop saying the exception is not caught. The new field gets a doc comment saying which thread writes it and which reads it.

Tests should pin these cases down. A page with one good and one bad notice yields one notice and a count of 1. A page with only bad notices yields null. An empty result array with cp within range still yields an empty list. cp greater than totalPage still yields an empty list without reading the result array. A non-numeric totalPage yields null instead of throwing. A non-numeric or missing cp yields null from doInBackground. A non-object element in the result array is skipped rather than throwing ClassCastException.

What callers pass today keeps working. The activity still constructs the task with itself and executes it with the same parameter map. The constructor, the generic types and the public entry points do not change. Valid pages produce the same notices with the same fields. The only differences a caller can notice are that partly malformed pages now show their good notices with a hint instead of the failure hint, and that bad input no longer crashes the app.

@@ -3,8 +3,10 @@
  * SchoolNotice objects and hands them to the Receive_ParentsMessage screen. doInBackground reads
  * the page number cp from the request parameters and stores it in a field that parseJson later
  * compares with the server's totalPage, so that assignment must come first. The result has three
- * meanings: null for a failed request or parse, an empty list for a page past the end, and a
- * filled list otherwise. onPostExecute picks the hint from that.
+ * meanings: null for a failed request or parse (including a missing or non-numeric cp or
+ * totalPage, and a page on which every notice is malformed), an empty list for a page past the
+ * end, and a filled list otherwise. Single malformed notices are left out of the list and
+ * counted; onPostExecute picks the hint from the result and that count.
  */
 package com.rentavel.teacher.model;
 
@@ -36,6 +38,13 @@
 	 */
 	private int cp;
 
+	/**
+	 * Number of notices on the requested page that could not be parsed and were left out.
+	 * Written in parseJson on the background thread and read in onPostExecute, which AsyncTask
+	 * runs after doInBackground has finished.
+	 */
+	private int skippedNotices;
+
 	public GetParentsMessageTask(Receive_ParentsMessage receiveParentsMessage) {
 		super();
 		this.receiveParentsMessage = receiveParentsMessage;
@@ -45,9 +54,15 @@
 	@Override
 	protected ArrayList<SchoolNotice> doInBackground(HashMap<String, String>... params) {
 		ArrayList<SchoolNotice> SchoolNoticesList = null;
-		// The first parameter map must hold a numeric "cp". A missing or non-numeric value makes
-		// parseInt throw NumberFormatException, which is not caught here.
-		cp = Integer.parseInt(params[0].get("cp"));
+		// The first parameter map must hold a numeric "cp". A missing or non-numeric value is
+		// reported as a failed request (null) without contacting the server.
+		try {
+			cp = Integer.parseInt(params[0].get("cp"));
+		} catch (NumberFormatException e) {
+			Log.e("=========",
+					"=======请求参数cp无效:" + params[0].get("cp"));
+			return null;
+		}
 
 		InputStream is = null;
 		try {
@@ -86,6 +101,8 @@
 		Log.i("MyInfo","获取家长通知并转换为jsonStr，对jsonStr进行解析");
 		ArrayList<SchoolNotice> schoolNoticeList = null;
 		JSONTokener jsonParser = new JSONTokener(jsonStr);
+		JSONArray jsonArr;
+		skippedNotices = 0;
 		try {
 			schoolNoticeList = new ArrayList<SchoolNotice>();
 			JSONObject json = new JSONObject(jsonStr);
@@ -96,38 +113,62 @@
 			if(cp > totolPage){
 				return schoolNoticeList;
 			}
-			JSONArray jsonArr =new JSONArray(json.getString("result"));
-				for (int i = 0; i < jsonArr.length(); i++) {	
-					SchoolNotice notice = new SchoolNotice();
-					JSONObject obj = (JSONObject) jsonArr.get(i);
-					notice.setId(obj.getInt("id"));
-					notice.setImageFlag(obj.getBoolean("imageFlag"));
-					notice.setReadFlag(obj.getBoolean("readFlag"));
-					notice.setSenderId(obj.getInt("sender"));
-					notice.setNoticeId(obj.getInt("noticeId"));
-					// Only senderName is optional. A missing required field throws JSONException,
-					// and the page is answered as a failure (null).
-					if(obj.has("senderName")==true){
-						notice.setSenderName(obj.getString("senderName")) ;
-					}
-					
-					notice.setTitle(obj.getString("title"));
-					notice.setType(obj.getInt("senderType"));
-					String time= obj.getString("createTime");
-					// createTime must be a numeric string. Otherwise Long.parseLong throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					time = CommUtils2.dateToYMDHMS(Long.parseLong(time));
-					notice.setCreateTime(time);
-					schoolNoticeList.add(notice);
-				}
+			jsonArr = new JSONArray(json.getString("result"));
 		} catch (JSONException e) {
 			System.out.println("对家长通知信息解析出错");
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			// totalPage must be a numeric string; otherwise the page cannot be judged and is
+			// answered as a failure (null).
+			System.out.println("家长通知分页信息totalPage无效");
+			e.printStackTrace();
+			return null;
+		}
+
+		// A malformed notice is skipped and counted instead of failing the whole page.
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				schoolNoticeList.add(parseNotice(jsonArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				skippedNotices++;
+				Log.e("MyInfo", "=====第" + i + "条家长通知解析出错，已跳过：" + e.getMessage());
+			} catch (NumberFormatException e) {
+				skippedNotices++;
+				Log.e("MyInfo", "=====第" + i + "条家长通知createTime无效，已跳过：" + e.getMessage());
+			}
+		}
+		// If every notice on the page was skipped, an empty list would read as the end of the
+		// history, so the page is reported as a failure instead.
+		if (schoolNoticeList.isEmpty() && skippedNotices > 0) {
 			return null;
 		}
 
 		return schoolNoticeList;
 
+	}
+
+	/**
+	 * 解析单条家长通知。只有senderName是可选的，缺少其他字段时抛出JSONException；
+	 * createTime不是数字字符串时Long.parseLong抛出NumberFormatException。
+	 */
+	private SchoolNotice parseNotice(JSONObject obj) throws JSONException {
+		SchoolNotice notice = new SchoolNotice();
+		notice.setId(obj.getInt("id"));
+		notice.setImageFlag(obj.getBoolean("imageFlag"));
+		notice.setReadFlag(obj.getBoolean("readFlag"));
+		notice.setSenderId(obj.getInt("sender"));
+		notice.setNoticeId(obj.getInt("noticeId"));
+		if(obj.has("senderName")==true){
+			notice.setSenderName(obj.getString("senderName")) ;
+		}
+
+		notice.setTitle(obj.getString("title"));
+		notice.setType(obj.getInt("senderType"));
+		String time= obj.getString("createTime");
+		time = CommUtils2.dateToYMDHMS(Long.parseLong(time));
+		notice.setCreateTime(time);
+		return notice;
 	}
 
 	
@@ -137,6 +178,9 @@
 		// Runs on the UI thread. updateView is called in every branch, even with null, and
 		// onRefreshComplete always follows.
 		if(result != null){
+			if(result.size()!=0 && skippedNotices > 0){
+				receiveParentsMessage.toastHint("部分通知数据异常，未能显示");
+			}
 			if(result.size()==0){
 				receiveParentsMessage.toastHint("没有历史记录啦！");
 				receiveParentsMessage.updateView(result);
